When adding someone to the blacklist fails, the caller only gets the result 2. An empty reply, an unreadable one, a refused request and a block the server did not apply all look the same, so a screen cannot decide whether to offer a retry or show a specific message. Let the holder of the request find out which of these happened, together with the status number the server gave where there is one. A 200 reply without a data object should count as an unreadable reply instead of throwing. Results 1 and 2 must keep their present meaning.

The reply handler folds everything into two numbers. It returns 1 when the outer status is 200 and the nested status in data is 1, and 2 for every other reply it gets through. Along the way it knows much more: whether there was any text, whether the text parsed, what the outer status was and what the nested one was. The two statuses go to the log and are then dropped, so code that wants to react to them has nothing to read.

The causes call for different reactions. An empty reply is worth trying again. An outer status other than 200 means the request as a whole was turned down. An outer 200 with a nested status other than 1 means the request was accepted but the block was not applied, and repeating it probably gives the same answer. A caller that sees only 2 has to treat all of these alike.

There is also one case that does not even reach 2. With the reply {"status":200}, optJSONObject("data") returns null and the next line calls optInt on it. That is a NullPointerException, and the catch clause only covers JSONException, so the exception leaves the handler. The same happens when data is an array or a string. Since I am naming the kinds of failure anyway, this one has to get a kind too, and it belongs with the unreadable replies: the text parses, but it lacks the part that carries the answer.

The obvious alternative is to return more numbers from onRawResultContent, say 3 and 4. I reject that because the returned value is the request's general result, and existing callers and the session layer probably compare it with 1 or 2. Handing an object to the callback would be another route, but it depends on how the base class passes results along, which I would have to check first. Keeping the details on the request itself needs neither, and callers that ignore them get the same 1 or 2 as before.

So the request gets two read-only values. getBlockFailure returns one of five constants: FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_BAD_REPLY, FAILURE_REQUEST_REFUSED and FAILURE_NOT_APPLIED. getBlockFailureStatus returns the server's number behind the last two, and 0 otherwise. I keep the number apart from the reason because the same number could in principle appear at either level, and only the reason says which level it came from. The class already has public mutable fields for its inputs, but an outcome should not be writable from outside, hence private fields with getters.

The starting value matters. If the connection fails, the handler probably never runs, and a request that starts out as FAILURE_NONE would then claim success. I start with FAILURE_NO_REPLY, which is literally true until a reply has been handled and is also the right answer after a connection failure. The initialisers run before the constructor body, so the value is in place by the time build() is called.

All exits of the handler go through one small private method, finishBlock, which stores the reason and the status and returns 1 for FAILURE_NONE and 2 for anything else. That way no path can return a result that disagrees with the stored reason, and a second reply on the same request overwrites both values. The reply is probably parsed away from the main thread while a screen reads the outcome on it, so I mark both fields volatile.

Take {"status":200,"data":{"status":0}}. Today the handler logs 200 and 0 and returns 2, and nothing else survives. With the new lines it still logs both and returns 2, but getBlockFailure gives FAILURE_NOT_APPLIED and getBlockFailureStatus gives 0. For {"status":500} the result is again 2 both ways, and the request now reports FAILURE_REQUEST_REFUSED with 500. For {"status":200} the present lines throw, while the new ones return 2 with FAILURE_BAD_REPLY and 0.

One edge stays slightly soft. A reply of {} has no outer status, so optInt yields 0 and the request counts as refused with status 0. I could test for the key and call that unreadable, but the present check already treats a missing status as simply not 200, and I prefer to follow it. The nested status behaves the same way: if it is absent, the block counts as not applied with status 0. The getter's comment therefore should not promise that 0 always means there was no number; the reason is what callers branch on.

The comments need care as well. The class header says that 1 is reported only when both checks pass, which remains true, but it should point to where the cause can be read. The comment above the handler lists the replies that give 2, and the reply without a data object now joins that list.

A test should feed the handler one reply per kind and check the returned number together with both getters: empty text, text that is not JSON, {"status":200}, {"status":500}, a nested 0 and a nested 1. It should also check that a fresh request reports FAILURE_NO_REPLY, and that a success after a failure on the same instance brings the reason back to FAILURE_NONE and the status to 0.

@@ -2,7 +2,8 @@
  * Posts a block entry for the signed-in user to the setHostidBlack endpoint, naming the user to
  * block, a target and an optional vid. getPostTextParam merges these with the common SDK
  * parameters and encodes them as the body, while the query map stays null. onRawResultContent logs
- * the outer status and the nested status, and it reports 1 only when both checks pass.
+ * the outer status and the nested status, and it reports 1 only when both checks pass. After any
+ * other outcome getBlockFailure tells the cause and getBlockFailureStatus the server's number.
  */
 package app.group.request;
 
@@ -30,6 +31,26 @@
     
     public String vid;
     
+    /** The user was blocked. */
+    public static final int FAILURE_NONE = 0;
+    
+    /** No reply has been handled yet, or the reply was empty. */
+    public static final int FAILURE_NO_REPLY = 1;
+    
+    /** The reply is not valid JSON, or it has status 200 but no data object. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    
+    /** The outer status is not 200. */
+    public static final int FAILURE_REQUEST_REFUSED = 3;
+    
+    /** The outer status is 200, but data.status is not 1. */
+    public static final int FAILURE_NOT_APPLIED = 4;
+    
+    // Starts as "no reply", so a request that never gets an answer does not look successful.
+    private volatile int blockFailure = FAILURE_NO_REPLY;
+    
+    private volatile int blockFailureStatus = 0;
+    
     
 	public AddToBlackRequest(String blackUid,String target,String vid,ResultCallback callback) {
         super(false);
@@ -39,6 +60,22 @@
         setCallback(callback);
         build();
     }
+	
+	/**
+	 * Tells why the user was not blocked, as one of the FAILURE_ constants. These are separate from
+	 * the result 1 or 2 that onRawResultContent returns.
+	 */
+	public int getBlockFailure() {
+		return blockFailure;
+	}
+	
+	/**
+	 * The outer status for FAILURE_REQUEST_REFUSED and data.status for FAILURE_NOT_APPLIED, where a
+	 * missing status reads as 0. It is 0 for every other outcome.
+	 */
+	public int getBlockFailureStatus() {
+		return blockFailureStatus;
+	}
 	
 	@Override
 	public String getPostTextParam() {
@@ -74,14 +111,17 @@
 	public int onRawResultContent(String jsonData) {
 		// Success needs two levels: the outer status must be 200 and data.status must equal 1. For
 		// example, {"status":200,"data":{"status":0}} returns 2, and so does an empty or
-		// unparsable reply.
-		if (TextUtils.isEmpty(jsonData))return 2;
+		// unparsable reply, or one with status 200 and no data object.
+		if (TextUtils.isEmpty(jsonData))return finishBlock(FAILURE_NO_REPLY, 0);
 		try {
 			JSONObject jresult = new JSONObject(jsonData);
 			int code = jresult.optInt("status");
 			KewlLiveLogger.log("addToBlack, errorCode1:"+code);
 			if (code == 200) {
                 JSONObject data = jresult.optJSONObject("data");
+                if (data == null) {
+                    return finishBlock(FAILURE_BAD_REPLY, 0);
+                }
     			int errorCode = data.optInt("status");
     			KewlLiveLogger.log("addToBlack, errorCode2:"+errorCode);
     			if (1 == errorCode) {
@@ -90,13 +130,22 @@
                         public void run() {
                         }
                     });
-    				return 1;
+    				return finishBlock(FAILURE_NONE, 0);
     			}
+    			return finishBlock(FAILURE_NOT_APPLIED, errorCode);
             }
+			return finishBlock(FAILURE_REQUEST_REFUSED, code);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return 2;
+		return finishBlock(FAILURE_BAD_REPLY, 0);
+	}
+
+	// Stores the outcome and turns it into the result code: 1 for success, 2 for any failure.
+	private int finishBlock(int failure, int status) {
+		blockFailureStatus = status;
+		blockFailure = failure;
+		return failure == FAILURE_NONE ? 1 : 2;
 	}
 
 }
